Several HUD windows work out their display in more than one place. The mini map decides in two places whether it is visible, using conditions that are written differently. The hotkey bar and the battle pad each spell out the SP text themselves, and the skill window redraws by passing its own stored values back through its public binding call. Anyone who changes one of these displays must find and match the other copy. Each rule should exist once, and the windows that show bound state should all redraw the same way. All texts, visibility and calls must stay as they are.

The windows in this file mostly do one job: they take some bound state and write it as text into `content`. The trouble is that each one has its own way of getting there. `HotkeyOverlay` keeps its state in fields and has a private `refresh()`. `BattlePadOverlay` and `StatusIconsOverlay` format their argument directly inside the binding function. `SkillOverlay` keeps its state but has no redraw step, so the end of `applyEp5Chrome` calls `bind(skills, points)` with values the object already holds.

That last call is the clearest symptom. `bind` is the entry point for new data from outside, and here it is used to mean "draw again". It works, because assigning a field to itself does no harm. However, a reader has to check that nothing new is being bound, and anything later added to `bind` for genuinely new data would also run whenever the chrome is applied.

The second symptom is the SP text. `HotkeyOverlay` builds a newline followed by `SP ${it.sp}/${it.maxSp}`, and `BattlePadOverlay` builds the same `SP` part after its HP part. Both read a `MapLiveState`, so the wording belongs in one small extension function on that type. I keep the newline and the two-space separator out of it, because those belong to the layout of each window and not to the SP text.

The two windows differ in one respect that I must not smooth over. The hotkey bar shows SP only when `maxSp >= 0`, while the battle pad shows it regardless. With `sp` 0 and `maxSp` -1, the hotkey bar leaves out the SP line and the battle pad writes `SP 0/-1`. That may or may not be intended, but this is a refactor, so the condition stays with the hotkey bar and the shared function only formats.

The third symptom is the mini map. `bindMap` sets the visibility from `prefsEnabled` alone, while `setPrefsEnabled` uses `enabled && mapName != null`. These are the same rule: `bindMap` has just stored a non-null `mapName`, so the second half of the condition is always true there. I can therefore use the full condition in both places through one private function. The order matters: the field has to be assigned before the rule is read, and `bindMap` already assigns it first.

For the text windows I want a small abstract class between `HudWindow` and the four overlays that show bound state. It has an abstract function that returns the text for the current state and a `refresh()` that writes this text into `content`. Binding functions then only store what they receive and call `refresh()`. The name `refresh` is safe, since `HotkeyOverlay` already declares a function of that name on top of `HudWindow` without a clash.

I considered giving `SkillOverlay` its own private `refresh()` and stopping there. That would remove the odd `bind` call, but it would leave two identical mechanisms side by side and two windows that still follow neither. I also considered putting the new functions into `HudWindow` itself. Windows such as the chat box, which appends lines, do not derive their text from stored state, so an abstract text function there would be wrong for them. A separate class keeps the contract with the windows that fit it.

The class has to be `internal` and not `private`, because the overlays are `internal` and Kotlin does not allow a class to expose a less visible supertype. Its constructor must not call `refresh()`, since the subclass fields would not be initialised at that point. Leaving that call out also means a freshly created window shows whatever `HudWindow` gives it until something is bound, just as it does today.

Inside `HotkeyOverlay`, the old `refresh()` mixes three things: the set of known skills, the label of each slot, and the SP suffix. I split out the label and the suffix, which leaves the text as the joined labels plus the SP line. The nullable `skills` field is only ever read through `orEmpty()`, so I store a non-null `knownSkills` and apply `orEmpty()` once, in `bindSkills`. A null argument still means that every skill slot is marked as unavailable.

One detail in the slot label needs care. Today the menu branch yields `s.menuId` directly, and `joinToString` turns it into text. Once the label is a function with a `String` result, that branch would not compile if `menuId` is nullable, which it probably is, as only menu slots carry one. A string template accepts both cases and yields exactly the text that `joinToString` produces, so I use that. The order of the tests stays menu, emotion, skill, then item as the fallback.

As an example, take a hotkey bar with one skill slot, `skillId` 5 at `skillLevel` 3, and one item slot with `itemId` 501. The learned skills are `listOf(8)`, and the live state has `sp` 40 and `maxSp` 100. The present code gives `skill 5 Lv3 (-)  item 501`, then a newline and `SP 40/100`. The new code builds the same two labels, joins them with the same two spaces and appends the same SP line. If the battle pad gets that state with `hp` 250 and `maxHp` 300, it shows `HP 250/300  SP 40/100` both before and after.

The skill window needs the difference between null and an empty list to survive. With `skills` null the text is empty. With an empty list it is a newline followed by the formatted points, because a tree is bound that simply has no skills in it. For `listOf(5, 8)`, 3 points and a template of `Points: %d`, both versions give `5 8`, a newline and `Points: 3`. An early return on null keeps this distinction, whereas `orEmpty()` on the list would lose it.

There is a small cost: `BattlePadOverlay` and `StatusIconsOverlay` now hold on to their last argument, which they did not do before. The hotkey bar already keeps a `MapLiveState` in the same way, and the new fields are replaced on every bind, so I accept this. In both windows only the binding function triggers a redraw, so the stored value can never bring back old text at an unexpected moment. Every public function keeps its name and parameters, so `MainActivity` still constructs the overlays and calls `bindMap` as it does now.

Tests should pin the texts rather than the structure. `HotkeyOverlayTest` already exercises `setCharacter` with two characters and with null, and it is the natural home for a case that covers a learned skill, an unlearned one and a negative `maxSp`. For the skill window, the cases worth fixing are null against an empty list, and a tree that is bound before the chrome is applied. For the mini map, a test should turn the preference off, bind a map and expect `GONE`, then turn it on and expect `VISIBLE`. It should also turn the preference on with no map bound and expect `GONE`.

@@ -13,6 +13,23 @@
 // The HUD windows the map screen lays out (MainActivityHudLayoutLambda). Each shows what it is
 // bound to as text in the HudWindow content area.
 
+/**
+ * A HUD window whose text follows from its bound state alone. Subclasses store what they are bound
+ * to and call [refresh]; [boundText] is the one place that says what the window shows.
+ */
+internal abstract class BoundTextOverlay(context: Context) : HudWindow(context) {
+    /** The text for the current state; empty when there is nothing to show. */
+    protected abstract fun boundText(): String
+
+    /** Redraws the window after a change of its state. */
+    protected fun refresh() {
+        content.text = boundText()
+    }
+}
+
+/** Current and maximum SP, worded alike in every window that shows them. */
+private fun MapLiveState.spText(): String = "SP $sp/$maxSp"
+
 /** Mini map: the bound map's name and size; kept hidden while the client options turn it off. */
 internal class MiniMapOverlay(context: Context) : HudWindow(context) {
     private var prefsEnabled = true
@@ -24,7 +41,7 @@
     fun bindMap(mapName: String, world: MapWorld) {
         this.mapName = mapName
         content.text = "$mapName  ${world.gat.width}×${world.gat.height}"
-        visibility = if (prefsEnabled) VISIBLE else GONE
+        refreshVisibility()
     }
 
     fun clearMap() {
@@ -34,7 +51,12 @@
 
     fun setPrefsEnabled(enabled: Boolean) {
         prefsEnabled = enabled
-        visibility = if (enabled && mapName != null) VISIBLE else GONE
+        refreshVisibility()
+    }
+
+    /** The window shows only while a map is bound and the client options leave it on. */
+    private fun refreshVisibility() {
+        visibility = if (prefsEnabled && mapName != null) VISIBLE else GONE
     }
 }
 
@@ -100,10 +122,10 @@
 internal class InventoryOverlay(context: Context) : HudWindow(context)
 
 /** Hotkey bar: the current character's saved slot layout, with skill and SP state. */
-internal class HotkeyOverlay(context: Context) : HudWindow(context) {
+internal class HotkeyOverlay(context: Context) : BoundTextOverlay(context) {
     private val prefs = HotkeyPrefs(context)
     private var store: InventoryStore? = null
-    private var skills: List<Int>? = null
+    private var knownSkills: List<Int> = emptyList()
     private var live: MapLiveState? = null
 
     /** The loaded layout of the current character; empty with no character. */
@@ -122,7 +144,7 @@
 
     /** The learned skills; skill slots of skills not in it are marked unavailable. */
     fun bindSkills(skills: List<Int>?) {
-        this.skills = skills
+        knownSkills = skills.orEmpty()
         refresh()
     }
 
@@ -131,33 +153,42 @@
         refresh()
     }
 
-    private fun refresh() {
-        val known = skills.orEmpty()
-        val labels = slots.map { s ->
-            when {
-                s.isMenu() -> s.menuId
-                s.isEmotion() -> "emotion ${s.emotionId}"
-                s.isSkill() -> "skill ${s.skillId} Lv${s.skillLevel}" + if (s.skillId in known) "" else " (-)"
-                else -> "item ${s.itemId}"
-            }
+    override fun boundText(): String = slots.joinToString("  ") { slotLabel(it) } + spLine()
+
+    /** The label of one slot; a skill that is not among the learned ones is marked "(-)". */
+    private fun slotLabel(slot: HotkeyPrefs.Slot): String = when {
+        slot.isMenu() -> "${slot.menuId}"
+        slot.isEmotion() -> "emotion ${slot.emotionId}"
+        slot.isSkill() -> {
+            val mark = if (slot.skillId in knownSkills) "" else " (-)"
+            "skill ${slot.skillId} Lv${slot.skillLevel}$mark"
         }
-        val sp = live?.let { if (it.maxSp >= 0) "\nSP ${it.sp}/${it.maxSp}" else null }.orEmpty()
-        content.text = labels.joinToString("  ") + sp
-    }
+        else -> "item ${slot.itemId}"
+    }
+
+    /** The SP line below the slots; empty with no status or while the maximum SP is negative. */
+    private fun spLine(): String =
+        live?.takeIf { it.maxSp >= 0 }?.let { "\n" + it.spText() }.orEmpty()
 }
 
 /** Battle pad: touch attack buttons with the player's HP and SP. */
-internal class BattlePadOverlay(context: Context) : HudWindow(context) {
+internal class BattlePadOverlay(context: Context) : BoundTextOverlay(context) {
+    private var live: MapLiveState? = null
+
     fun bindStatus(live: MapLiveState?) {
-        content.text = live?.let { "HP ${it.hp}/${it.maxHp}  SP ${it.sp}/${it.maxSp}" }.orEmpty()
-    }
+        this.live = live
+        refresh()
+    }
+
+    override fun boundText(): String =
+        live?.let { "HP ${it.hp}/${it.maxHp}  ${it.spText()}" }.orEmpty()
 }
 
 /** Equipment window. */
 internal class EquipmentOverlay(context: Context) : HudWindow(context)
 
 /** Skill tree window: the learned skill ids and the skill points left. */
-internal class SkillOverlay(context: Context) : HudWindow(context) {
+internal class SkillOverlay(context: Context) : BoundTextOverlay(context) {
     /** Label of the passive-skills tab; shown once the EP5 chrome names it. */
     private val passiveTab = TextView(context).apply { visibility = GONE }
 
@@ -173,8 +204,7 @@
     fun bind(skills: List<Int>?, points: Int) {
         this.skills = skills
         this.points = points
-        content.text = if (skills == null) "" else
-            skills.joinToString(" ") + "\n" + String.format(spLabelTemplate, points)
+        refresh()
     }
 
     /** A new character's tree replaces the old one, so the shown tree is dropped on a change. */
@@ -195,13 +225,24 @@
         passiveTab.text = passiveLabel
         passiveTab.visibility = VISIBLE
         applyEp5Chrome(textures, scope, title)
-        bind(skills, points)
+        refresh()
+    }
+
+    /** The skill ids with the points left below them; an empty tree still shows its points. */
+    override fun boundText(): String {
+        val learned = skills ?: return ""
+        return learned.joinToString(" ") + "\n" + String.format(spLabelTemplate, points)
     }
 }
 
 /** Active status effect icons. */
-internal class StatusIconsOverlay(context: Context) : HudWindow(context) {
+internal class StatusIconsOverlay(context: Context) : BoundTextOverlay(context) {
+    private var icons: List<Int> = emptyList()
+
     fun bind(icons: List<Int>?) {
-        content.text = icons.orEmpty().joinToString(" ")
-    }
-}
+        this.icons = icons.orEmpty()
+        refresh()
+    }
+
+    override fun boundText(): String = icons.joinToString(" ")
+}
